The bookmark count can already be limited to items created on or after a given date, which is how new activity gets counted. None of the listings can be limited the same way. That covers the main feed, the club listings, the list of bookmarks sharing a Url, and the list of users who saved a bookmark. A client can learn that fifteen bookmarks are new but cannot fetch just those fifteen.

Each of these listings should accept an optional starting date. Leaving it out should give exactly today's results, so existing callers keep working unchanged.

`getTotal` already takes an `sSinceDate` and, when it is non-null, adds `CreateDate>='...'` to its count, escaping the value through `escapeLiteral`. A caller that counts a user's bookmarks since some date therefore gets a number. None of the list methods has a matching parameter:

- `getList` filters by user, friends, category, access mode and club posting.
- `getListByClubs` filters by user, club and access mode.
- `getReferencedList` filters only by Url.
- `getSavedList` filters only by `ReferenceID`.

So the count and the list can never describe the same set of rows once a date is involved. The gap is in the listing methods, not in the data model: every table involved has a `CreateDate`, and every listing already builds its where clause by plain string appending.

The listings are called with their current signatures, including the nine-argument `getList`, the seven-argument `getListByClubs`, `getReferencedList` and `getSavedList`. Changing those signatures would break every such call. I will therefore keep each existing method as a thin wrapper that passes `null` for the date. A new overload with one extra trailing `String sSinceDate` will hold the body. Null means no date limit, which is the same convention `getTotal` uses, so the two read alike. The old entry points then produce character-for-character the SQL they produce today, because the new condition is only appended when the date is non-null.

I considered a separate "since" method for each listing that duplicates the query building. That would mean four copies of logic that already drifts: `getList` uses `getAccessModeQuery2` while `getListByClubs` uses `getAccessModeQuery`. Keeping one body per listing and routing the old signature through it is simpler and keeps the filters in one place.

In `getList` the date condition goes right after the access-mode sub-condition and before the `nPage == -1000` check that may append `PostToID=0`. The existing comment already says every branch above has opened a where clause, so starting the new filter with " and" is safe in all three user branches: positive user, zero user and negative user.

In the friends branch there is already a `CreateDate>=` condition for the last week. With a since date both conditions are ANDed, so the effective cutoff is whichever is later. I think that is the right reading: the friends feed is deliberately capped to a week, and a caller's date should narrow it further, not widen it. A test should pin down that a since date older than a week does not bring back older friend items.

`getListByClubs` always starts with `where PostToID>0`, so the date filter can likewise be appended with " and", after the access clause from `getAccessModeQuery`. `getReferencedList` builds its second query as `select * from CommunityFavorite where url='...'`, so the same append works there too. The method's leading comment says the result holds every bookmark of that Url. With a date that is no longer strictly true, so I will reword it to say the date, when given, limits those bookmarks to ones created on or after it.

`getSavedList` is the one place that needs care. It joins `CommunityUser A` with `CommunityFavorite B` and already selects `A.CreateDate`, which suggests both tables carry a `CreateDate` column. An unqualified `CreateDate` would therefore be ambiguous or, worse, bind to the user's join date. The intent is "users who saved this on or after the date", so the condition must be `B.CreateDate`. I will add a short comment at the condition saying the limit applies to the bookmark's date, not the user's.

For escaping I will reuse `escapeLiteral` exactly as `getTotal` does: backslashes doubled, then single quotes doubled. That keeps the new date literal consistent with the existing category and date literals. I will not parse or validate the date format. `getTotal` does not either, and a stricter rule in the lists would make a date that counts fine fail to list, which is the mismatch I am trying to remove.

An empty string is not null, so it will produce `CreateDate>=''`. That is what `getTotal` already does with an empty string. I keep the same behaviour rather than quietly diverging, so that count and list stay aligned for every input a caller might pass.

Here is a concrete case. `getList(d, 5, 0, 10, null, 0, (short)1, false, false)` today yields `select * from CommunityFavorite where UserID=5`, then whatever access clause `getAccessModeQuery2` returns for 0, then ` and PostToID=0`, with a start row of 0. Through the wrapper it yields exactly that string. The new overload with `"2024-03-01 00:00:00"` yields `... where UserID=5`, the same access clause, ` and CreateDate>='2024-03-01 00:00:00'`, and then ` and PostToID=0`. For `getSavedList(d, 42, "2024-03-01")` the query ends `where B.ReferenceID=42 and A.UserID=B.UserID and B.CreateDate>='2024-03-01'`.

Ordering and paging are untouched. The sort field and `DESC` sequence in `getList` are computed after the filters and do not look at the date. `nStartRow` is still `nPage * nMaxPerPage` when the page size is positive. `getReferencedList` still returns null when the id is missing, before the date is ever consulted. Tag unwrapping through `getEachTagsOfList` is unaffected.

A test should check three things. First, each old signature produces the same SQL as before, which guarantees existing callers see no change. Second, a non-null date adds exactly one `CreateDate>=` condition (the `B.`-qualified one in the saved list). Third, a date containing a quote is escaped, so that a list and the matching `getTotal` call with the same arguments agree on how many rows they cover.

@@ -219,6 +219,13 @@
 	// bFriend:   true -- Events of friend of this user whose ID is nUserId
 	public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, String sCategory, int nAccessMode, 
 			              short nSortField, boolean bIncludeTag, boolean bFriends) {
+		return getList(sDomainName, nUserId, nPage, nMaxPerPage, sCategory, nAccessMode, nSortField, bIncludeTag, bFriends, null);
+	}
+	
+	// Same as above
+	// sSinceDate: null -- no date limit, otherwise only items created on or after this date
+	public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, String sCategory, int nAccessMode, 
+			              short nSortField, boolean bIncludeTag, boolean bFriends, String sSinceDate) {
 		String sSql = "select * from " + TABLE_NAME;
 		if ( nUserId > 0 ) {
 			if ( bFriends ) {
@@ -258,6 +265,11 @@
 		if ( sSubCond.length() > 0 )
 			sSql += " and " + sSubCond;
 		
+		// Only items created on or after the requested date; for friends this narrows the
+		// one-week window further, it never widens it.
+		if ( sSinceDate != null )
+			sSql += " and CreateDate>='" + escapeLiteral(sSinceDate) + "'";
+		
 		// If nPage==-1000 it means get full list
 		if ( nPage == -1000 ) nPage = 0;
 		// PostToID=0 means not post to club
@@ -284,6 +296,12 @@
 	}
 	
 	public List getListByClubs(String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag) {
+		return getListByClubs(sDomainName, nUserId, nClubId, nPage, nMaxPerPage, nAccessMode, bIncludeTag, null);
+	}
+	
+	// Same as above
+	// sSinceDate: null -- no date limit, otherwise only items created on or after this date
+	public List getListByClubs(String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag, String sSinceDate) {
 		// The club filter narrows the results only when it is positive; the access condition comes
 		// from getAccessModeQuery, not getAccessModeQuery2 as in getList.
 		String sSql = "select * from " + TABLE_NAME + " where PostToID>0";  // Only items posted to Clubs
@@ -296,6 +314,9 @@
 		String sSubCond = Utilities.getAccessModeQuery("AccessMode", nAccessMode);
 		if ( sSubCond.length() > 0 )
 			sSql += " and " + sSubCond;
+		
+		if ( sSinceDate != null )
+			sSql += " and CreateDate>='" + escapeLiteral(sSinceDate) + "'";
 		
 		int nStartRow = 0;
 		if ( nMaxPerPage > 0 ) nStartRow = nPage * nMaxPerPage;
@@ -318,14 +339,23 @@
 	
 	// Get list of bookmarks bookmarked by members
 	public List getReferencedList(String sDomainName, int nId, int nPage, int nMaxPerPage) {
+		return getReferencedList(sDomainName, nId, nPage, nMaxPerPage, null);
+	}
+	
+	// Same as above
+	// sSinceDate: null -- no date limit, otherwise only bookmarks created on or after this date
+	public List getReferencedList(String sDomainName, int nId, int nPage, int nMaxPerPage, String sSinceDate) {
 		
 		// The id only supplies a Url; the result then holds every bookmark of that Url from any
-		// user, not only those linked by ReferenceID, or null if the id is missing.
+		// user (limited to those created on or after sSinceDate when it is given), not only those
+		// linked by ReferenceID, or null if the id is missing.
 		String sSql = "select * from " + TABLE_NAME + " where FavoriteID=" + nId;
 		CommunityFavoriteInfo info = (CommunityFavoriteInfo)getItem(sDomainName, sSql, new CommunityFavoriteInfo());
 		if ( info == null ) return null;
 
 		sSql = "select * from CommunityFavorite where url='" + escapeLiteral(info.Url) + "'";
+		if ( sSinceDate != null )
+			sSql += " and CreateDate>='" + escapeLiteral(sSinceDate) + "'";
 		int nStartRow = 0;
 		if ( nMaxPerPage > 0 ) nStartRow = nPage * nMaxPerPage;
 		
@@ -379,11 +409,20 @@
 	
 	// Get list of user who bookmarked this
 	public List getSavedList(String sDomainName, int nID) {
+		return getSavedList(sDomainName, nID, null);
+	}
+	
+	// Same as above
+	// sSinceDate: null -- no date limit, otherwise only users who saved it on or after this date
+	public List getSavedList(String sDomainName, int nID, String sSinceDate) {
 		// Joins users to the bookmarks that reference nID, returning one user row per referencing
 		// bookmark.
 		String sSql = "select A.UserID,EMail,FirstName,LastName,NickName,UserCode,Active,PostToFlags,A.Url," + 
 					  "UrlBackGround,UserType,ShowFeed,A.CreateDate,ExpiredDate,GoogleClient,GoogleChannel,FBUid,RefID,ViewByFriends " + 
 					  "from CommunityUser A,CommunityFavorite B where B.ReferenceID=" + nID + " and A.UserID=B.UserID";
+		// The date limit applies to the saved bookmark's CreateDate, not the user's
+		if ( sSinceDate != null )
+			sSql += " and B.CreateDate>='" + escapeLiteral(sSinceDate) + "'";
 		return getList(sDomainName, sSql, false, CommunityUserInfo.class);
 	}
 
